The failure handling in ImageUploader.uploadImage says the same thing over and over. Nearly every catch branch wraps its exception by hand in the same way, the two JSON branches are identical, and the I/O branch depends on a lambda declared before the call and used only once. That hides the few places where the branches really differ, such as the message for a non-timeout I/O failure. Please simplify this so each rule is stated once. Callers must keep getting the same result, error reason, message and cause for every failure, and the order of the branches must stay.

The catch chain in uploadImage turns each exception into an ErrorReason inside a Result.Failure. Eight times along the way it constructs the network error wrapper, and seven of those take exactly e.message and e. Only the MessageError case passes something else. Someone scanning the chain has to compare long, almost equal lines to find that one exception, and anyone who changes how causes are wrapped has to touch every branch except the two that call ErrorMapper.

The two JSON branches are a stronger form of the same problem. JsonEncodingException and JsonDataException both produce a ParseError with the wrapped exception and 0, through two identical lines. Kotlin has no multi-catch, so the two catch clauses have to stay, but the reason they build can live in one place.

The I/O handling is spread out as well. The ioErrorMessage lambda is declared before the try, although it only matters in the else arm of the last I/O catch. Its whole body is it.message.orEmpty(), so a reader meets a function type and a comment about timeouts before the request is even made. The success path has a smaller version of this: with(api.uploadImage(groupId, part)) only exists so that this can be handed to Result.Success.

I want three small private members. networkError builds the wrapper from a cause, taking the message from the cause unless another is given. parseReason builds the shared ParseError. ioReason holds the timeout test and the message fallback together. The catch clauses then name the kind of failure and little more, and the upload result goes straight into Result.Success.

The alternative is one catch of Throwable with a when over the type. I don't like it here. Exceptions the chain does not name must still leave uploadImage, coroutine cancellation among them, so a broad catch would need an explicit rethrow. It would also leave the distinct types that ErrorMapper.fromHttpException and ErrorMapper.fromTokenException receive to smart casts inside the when. Keeping the clauses keeps the set of caught types visible and exactly as it is.

Order matters, and I leave it alone. JsonEncodingException extends IOException, so its clause has to stay above the I/O one; the comment there says so and remains true. Folding the two JSON types into one reason does not affect which clause matches. The null pointer and out-of-memory clauses also stay where they are, with only the wrapping inside them shortened.

The message parameter on networkError needs care. For a non-timeout I/O failure, the present code turns a null message into an empty string and gives that string both to MessageError and to the wrapper. In the other branches the wrapper gets the raw message, which may be null. If the helper always normalised, or never did, one side would change. So the default is the cause's own message, and ioReason passes its normalised text explicitly.

Take an IOException whose message is "timeout". Today the if matches and the result is a TimeoutFailure whose wrapper has the message "timeout" and the exception as cause. With ioReason the same comparison returns early with the same TimeoutFailure, and uploadImage puts it in Result.Failure. Now take an IOException with a null message. Today ioErrorMessage gives "", so MessageError carries "" and its wrapper carries "" too. Under the new code e.message.orEmpty() gives "", which goes to both. The comparison stays exact, so "Timeout" with a capital still ends as a MessageError with that text.

The helpers return ErrorReason rather than a finished Result. That keeps Result.Failure visible in each clause, next to the ErrorMapper calls, and means the helpers need not repeat the response type. The cause parameter is Throwable because OutOfMemoryError is an Error and goes through the same wrapping; the wrapper's constructor already takes that error directly, so it probably declares Throwable, which the compiler will confirm. The crypto supplier branch keeps its 2, its null and its own use of e.message, since only the wrapped argument is common to the others.

For callers nothing should move. The signature of uploadImage is untouched, which matters because a Java continuation class calls it with the compiled three-argument form, and SettlementsViewModel takes an ImageUploader and reads GroupKind.GROUPS_SETTLEMENTS.value, neither of which is affected. The new members are private and the lambda is local, so no outside code can depend on either. The one side effect I can think of is that a wrapper's stack trace starts inside a helper instead of in uploadImage; its message and cause are the same.

A test should use a fake GroupsApi that throws a chosen exception and check the returned reason. The cases worth pinning are an IOException with "timeout", one with other text and one with a null message, checking the wrapper's message as well as the reason's. Both JSON exceptions should give a ParseError with 0, which also guards the clause order for the encoding one. An out-of-memory error with no message should keep a null message on its wrapper, which proves that the empty-string fallback has not leaked beyond MessageError. An exception outside the chain should still reach the caller.

@@ -44,46 +44,62 @@
 
         val part = MultipartBody.Part.createFormData("image", imageFile.name, fileReqBody)
 
-        // Builds the message for I/O failures that are not a timeout
-        val ioErrorMessage: (IOException) -> String = { it.message.orEmpty() }
-
         return try {
-            with(api.uploadImage(groupId, part)) {
-                Result.Success(this)
-            }
+            Result.Success(api.uploadImage(groupId, part))
         } catch (e: JsonEncodingException) {
             // Moshi's JsonEncodingException extends IOException, so this catch must stay above the
             // IOException catch or encoding problems would be reported as message errors.
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
+            Result.Failure(parseReason(e))
         } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
+            Result.Failure(parseReason(e))
         } catch (e: HttpException) {
             ErrorMapper.fromHttpException(e)
         } catch (e: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
+            Result.Failure(ErrorReason.OfflineError(networkError(e)))
         } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
+            Result.Failure(ErrorReason.ServerFailure(2, e.message, null, networkError(e)))
         } catch (e: TokenException) {
             ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            // Only an exact "timeout" message counts as a timeout. Any other text, or a null
-            // message, falls to MessageError.
-            if (e.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                // A null message becomes "", so MessageError always gets a non-null string.
-                val message = ioErrorMessage(e)
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-            }
+            Result.Failure(ioReason(e))
         } catch (e: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
+            Result.Failure(ErrorReason.NullFailure(networkError(e)))
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, and is caught only because it is
             // named here.
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
+            Result.Failure(ErrorReason.MemoryFailure(networkError(e)))
         }
     }
 
+
+    /**
+     * Wraps a caught throwable as the cause of the network error that the error reasons built in
+     * this class carry. The message is the throwable's own unless another one is given.
+     */
+    private fun networkError(
+        cause: Throwable,
+        message: String? = cause.message
+    ): CyrazoNetworkErrorException = CyrazoNetworkErrorException(message, cause)
+
+    /**
+     * Reason shared by both Moshi exceptions, malformed JSON and JSON of an unexpected shape.
+     */
+    private fun parseReason(e: Exception): ErrorReason =
+        ErrorReason.ParseError(networkError(e), 0)
+
+    /**
+     * Reason for an I/O failure. Only an exact "timeout" message counts as a timeout. Any other
+     * text, or a null message, falls to MessageError.
+     */
+    private fun ioReason(e: IOException): ErrorReason {
+        if (e.message == "timeout") {
+            return ErrorReason.TimeoutFailure(networkError(e))
+        }
+        // A null message becomes "", so MessageError always gets a non-null string, and the
+        // wrapped error carries the same text.
+        val message = e.message.orEmpty()
+        return ErrorReason.MessageError(message, networkError(e, message))
+    }
 
     /**
      * Enum group kinds
